The alarm screen's music comes in at full alarm volume straight away. The stream is put at the alarm's level in one jump, so whoever is asleep is startled by the first note, and an alarm has no way to ask for anything gentler. Let an alarm pass an optional `volume_fade_in_seconds` argument, a whole number of seconds over which the music rises from quiet to the alarm's level once a track is actually playing. If the user adjusts the volume during the rise, their choice must stand. Alarms that do not pass it must behave exactly as they do now.

The volume handling today is a single call. The fragment works out a share of the stream maximum, `maxStreamVolume * volumeLevel/100`, and hands it to `setStreamVolume` with flags 0. Nothing sits between the old volume and the alarm's volume, so when the track begins the stream is already at its final level. For a wake-up sound that is the harshest choice, and no argument softens it.

The need is therefore a second way of reaching the same target, chosen by the alarm. I read it from the same `bundle`, as an int under `volume_fade_in_seconds`, defaulting to 0. The key is an inline string literal, and the unit is in the name so that nobody passes milliseconds. Zero, a missing value and a negative value all take the existing path: one call with the same computed number and the same flags.

The important decision is when the rise begins. Starting it as soon as the arguments are read would be simplest, but the radio app still has to start the station, and the fragment itself allows 15 seconds for a playing track to be reported. A short rise could run out in silence and the music would then come in at full level, which is the very thing this should avoid. So the stream goes to its lowest audible step straight away, and the climb waits for the first item whose `getIsPlaying()` is above 0.

`milkMusicItem` is a callback for track metadata, so it can arrive many times. If every playing item restarted the schedule, frequent callbacks could keep pushing the next step back. `someMusicWasPlayed` already records that a playing item has been seen, so I start the climb only while that flag is still false, just before it is set. Later tracks leave a running climb alone.

There is an ordering trap here. The helper could probably report a playing track before the arguments have been read, in which case the flag is already true when the rise is prepared and no later callback would start it. The stream would then sit at 1 for the whole alarm. To close that, preparing the rise checks the flag and starts at once if music has already been reported. Starting first drops any queued step, so two chains can never run side by side.

For the climb itself I move one stream step at a time and spread the steps evenly over the requested time. Stream volumes are small integers, so a fixed tick would mostly write the same value again. Take a stream maximum of 15 and a level of 60. The present code gives 15 * 60 / 100 = 9 and sets 9 immediately. With a fade-in of 40 seconds the new code sets 1, leaves 8 steps to go, and waits 40000 / 8 = 5000 ms before each. The stream reads 2 five seconds after the track is reported and 9 after forty.

Rounding is harmless. With the same maximum, a level of 100 and 30 seconds, the target is 15, there are 14 steps, and 30000 / 14 gives 2142 ms each, so the top is reached 12 ms early. The multiplication uses a long, so an absurdly large number of seconds cannot overflow into a negative delay.

Small targets need care because the number of steps is the divisor. A level of 10 on a maximum of 15 gives 1, which is already the starting volume, and a level of 0 gives 0. Neither leaves room to climb, and starting a muted alarm at 1 would make it louder than requested. Both go down the direct path, so the climb is only prepared when the target is above the starting volume and the division is always by at least 1.

The user may reach for the volume keys while the music is rising. If the climb kept writing its own numbers, it would undo what they just did, on a device that is waking them up. Each step therefore compares the stream's current volume with the value the climb last set. If the climb is at 4 and the user turns it down to 2, the next step reads 2, sees that it is not 4, and ends for good. A device that refuses a requested volume ends it in the same way, which errs on the quiet side.

Giving up on the music is the less obvious case. When no playing track has been reported in time, the fragment pauses and unregisters the helper and calls `onContentUnavailable()`. The alarm screen registers itself as that listener, and it probably switches to some other sound. Today the stream is at the alarm's level by then. With a fade-in pending it would still be at 1, and a replacement sound on the same stream could go unheard, so the alarm would fail at its only job.

For that reason giving up brings the stream to the target before the listener is told, again only if the volume is still the one the fade-in set. It also marks the fade-in as over, so a late playing item cannot start a climb afterwards. Losing the gentle rise in that case is the right trade: a loud alarm is better than one that nobody hears. Without a fade-in this does nothing.

Teardown needs no new call. `onDestroy` already empties the handler through `stopTimeoutForUnavailability()` before it restores the device volume, and I post the steps on that same handler. The order matters more now, since a step left in the queue could act on the stream after the old volume is back. The comment there mentions only the timer, so I extend it to say what else is dropped and why it has to happen first. `oldStreamVolume` keeps its meaning, because it holds the volume from before any of this.

I considered fading the player's own output instead of the system stream, which would avoid touching the device volume step by step. But the sound comes from another app, and this fragment already controls loudness through `AudioManager`, so the stream is the lever it has. An animator would also work, but the handler is already there with its cleanup, and whole volume steps gain nothing from interpolation.

A test should pin a few things. Without the argument there is one volume call, with the computed target. With 40 seconds, a maximum of 15 and a level of 60, the stream goes to 1, stays there until a playing item arrives, then climbs by one every 5000 ms and stops at 9. A second playing item does not shift that schedule. A volume changed from outside ends the climb, and the unavailability path reaches 9 before the listener is called. Destroying the fragment halfway leaves the old volume in place with nothing queued.

@@ -2,7 +2,9 @@
  * Shows the track that an external radio app is playing (artwork, station, song and artist) and
  * controls that app through MilkMusicHelper, which calls milkMusicItem whenever the track metadata
  * changes. onCreateView builds and registers the helper, and then initialization applies the
- * alarm's volume and station from the fragment arguments. onActivityCreated starts a 15 second
+ * alarm's volume and station from the fragment arguments. If the arguments ask for a fade-in, the
+ * volume starts low instead and rises to the alarm's volume once a track is playing.
+ * onActivityCreated starts a 15 second
  * timer. If no playing track has been reported by then, the timer pauses and unregisters the
  * helper and tells the ContentAvailabilityListener that the content is unavailable. onDestroy
  * pauses and unregisters the helper, cancels the timer and restores the music stream volume.
@@ -61,6 +63,25 @@
 	 */
 	private int oldStreamVolume = -1;
 
+	/** Stream volume that a fade-in starts from, the lowest one that is not silent. */
+	private static final int FADE_IN_START_VOLUME = 1;
+
+	/** Stream volume that the fade-in ends at; -1 means there is no fade-in or it is over. */
+	private int fadeInTargetVolume = -1;
+	/**
+	 * Stream volume last set by the fade-in. Any other volume on the stream means that the user
+	 * has changed it.
+	 */
+	private int fadeInCurrentVolume;
+	private long fadeInStepMillis;
+
+	private final Runnable fadeInStep = new Runnable() {
+		@Override
+		public void run() {
+			raiseFadeInVolume();
+		}
+	};
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +127,15 @@
 					// The level is a percentage of the stream maximum, using integer division: a
 					// maximum of 15 and a level of 60 give 15 * 60 / 100 = 9. Flags 0 means no
 					// volume UI or sound.
-					audMan.setStreamVolume(AudioManager.STREAM_MUSIC, maxStreamVolume * volumeLevel/100, 0);
+					int targetVolume = maxStreamVolume * volumeLevel/100;
+					// A missing volume_fade_in_seconds means 0, which sets the volume at once. So
+					// does a target that leaves no room to rise.
+					int fadeInSeconds = bundle.getInt("volume_fade_in_seconds", 0);
+					if (fadeInSeconds > 0 && targetVolume > FADE_IN_START_VOLUME) {
+						prepareFadeIn(audMan, targetVolume, fadeInSeconds);
+					} else {
+						audMan.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+					}
 				}
 			}
 			
@@ -122,6 +151,59 @@
 		milkMusicHelper.setDefaultStation();
 	}
 	
+	/**
+	 * Turns the stream down to the start of the fade-in. The volume only rises once a track is
+	 * playing, so that the fade-in is not used up while the station is still loading.
+	 */
+	private void prepareFadeIn(AudioManager audMan, int targetVolume, int fadeInSeconds) {
+		fadeInTargetVolume = targetVolume;
+		fadeInCurrentVolume = FADE_IN_START_VOLUME;
+		// For example, 40 seconds from 1 to 9 are 8 steps of 5000 ms.
+		fadeInStepMillis = fadeInSeconds * 1000L / (targetVolume - FADE_IN_START_VOLUME);
+		audMan.setStreamVolume(AudioManager.STREAM_MUSIC, fadeInCurrentVolume, 0);
+		// a playing track may have been reported before the arguments were read
+		if (someMusicWasPlayed) {
+			startFadeIn();
+		}
+	}
+	
+	private void startFadeIn() {
+		handler.removeCallbacks(fadeInStep);
+		if (fadeInTargetVolume > -1) {
+			handler.postDelayed(fadeInStep, fadeInStepMillis);
+		}
+	}
+	
+	private void raiseFadeInVolume() {
+		AudioManager audMan = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audMan == null || audMan.getStreamVolume(AudioManager.STREAM_MUSIC) != fadeInCurrentVolume) {
+			// the user has chosen another volume, so leave it alone from now on
+			fadeInTargetVolume = -1;
+			return;
+		}
+		fadeInCurrentVolume++;
+		audMan.setStreamVolume(AudioManager.STREAM_MUSIC, fadeInCurrentVolume, 0);
+		if (fadeInCurrentVolume < fadeInTargetVolume) {
+			handler.postDelayed(fadeInStep, fadeInStepMillis);
+		} else {
+			fadeInTargetVolume = -1;
+		}
+	}
+	
+	/**
+	 * Ends a pending fade-in at the alarm's volume, unless the user has changed the volume.
+	 */
+	private void finishFadeIn() {
+		if (fadeInTargetVolume > -1) {
+			handler.removeCallbacks(fadeInStep);
+			AudioManager audMan = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+			if (audMan != null && audMan.getStreamVolume(AudioManager.STREAM_MUSIC) == fadeInCurrentVolume) {
+				audMan.setStreamVolume(AudioManager.STREAM_MUSIC, fadeInTargetVolume, 0);
+			}
+			fadeInTargetVolume = -1;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -136,7 +218,8 @@
 			milkMusicHelper.unregister();
 		}
 		// removeCallbacksAndMessages(null) drops every pending task on this handler, including the
-		// unavailability timer.
+		// unavailability timer and the next fade-in step. This has to come before the volume is
+		// restored, so that no later step can change it again.
 		stopTimeoutForUnavailability();
 
 		// restore device stream volume now that we're done with milk music
@@ -196,6 +279,10 @@
 		
 		// Any isPlaying value above 0 counts as playing.
 		if (musicItem.getIsPlaying() > 0){
+			// Only the first playing item starts the fade-in; later ones must not delay it.
+			if (!someMusicWasPlayed) {
+				startFadeIn();
+			}
 			someMusicWasPlayed = true;
 		}
     }
@@ -224,6 +311,8 @@
     		milkMusicHelper.pauseMilkMusic();
     		milkMusicHelper.unregister();
     	}
+		// Whatever the listener plays instead must not be stuck at the quiet start of a fade-in.
+		finishFadeIn();
 		if (contentAvailabilityListener != null) {
 			contentAvailabilityListener.onContentUnavailable();
 		}
